On the visit details list, every task of a visit gets its own line. A visit with many tasks therefore becomes a very tall row and pushes the other visits off the screen, which makes the list hard to scan.

Rows with a long task list should start out short: the first three tasks, then a line such as "+3" giving how many more there are. Tapping the task text should show the full list, and tapping again should shorten it. An opened row must stay open while the user scrolls. Short lists and the "no tasks" text should look as they do now.

The task text of a row comes from a single string in which the tasks are separated by commas. Binding replaces each comma with a line break and puts the result in taskNamesTv, so the height of that text grows with the number of tasks and nothing limits it. A visit with two tasks takes two lines and one with a dozen takes twelve. In a list meant to let someone compare visits, the busiest visit crowds out the rest.

Two concrete values show the difference. For "Bath,Meal,Laundry,Walk,Shopping,Dishes" the present replace call yields six lines. With the new code the row starts with Bath, Meal, Laundry and then "+3", which is four lines, and a tap brings back the same six lines as today. For "Bath,Meal" the present result is two lines, and the new code still goes through the same replace call, so the text is identical.

The obvious alternative is to let the text view do it, with a maximum line count and an ellipsis. I prefer to build the shortened text myself. A line limit counts wrapped lines, so one long task name on a narrow screen could use up the space of two tasks, and an ellipsis does not say how much is hidden. Counting tasks gives the same cut on every screen width and lets the last line state the number left out. A plus sign and a number also need no new translated string.

The threshold needs a little care. If I shortened every list longer than three, a list of four would become three tasks plus "+1", which is exactly as tall as the full list while hiding something. So a list counts as long only when it has more than COLLAPSED_TASK_COUNT + 1 entries, that is, five or more. With five tasks the row goes from five lines to four and the last one reads "+2". Four tasks stay fully visible and are not tappable.

The count comes from split(","), which drops trailing empty entries. That suits this purpose: "Bath,Meal,Laundry,Walk," has a stray comma at the end but only four tasks, so it is not treated as long and is shown through the same replacement as before. An empty entry in the middle still counts, because it still takes up a line in the full text. The number therefore means hidden lines, which for ordinary data is the number of hidden tasks. I leave spaces around the names alone, since trimming them would alter the text of short lists too.

The next question is where to remember that a row is open. The holder is the wrong place, because RecyclerView reuses it for other positions, and an opened row would hand its state to whichever visit scrolls in next. A set of positions is better but goes wrong once the caller's list changes, since the list is shared by reference and an insertion shifts every index after it. The state belongs to the visit itself, so the adapter keeps a set of the opened VisitdetailsResponse objects.

That set compares by identity, built from an IdentityHashMap. Two visits could carry the same service, times and tasks, and I do not want opening one to open the other if the model class happens to define equality by content. I also do not want to depend on the hash of an object whose fields might change while it sits in the set. The cost is that if a screen replaces its items with freshly loaded objects, those rows start short again, which seems reasonable for new data.

The tap listener goes in the MyViewHolder constructor, next to the view lookups, so it is created once per inflated row and not on every bind. It asks for getAdapterPosition() at the moment of the tap, because a position captured earlier may be stale. That call can return NO_POSITION while a row is being removed or a full refresh is pending, so toggleTaskNames ignores the tap in that case. Otherwise it flips the membership of the visit and calls notifyItemChanged for that one row, which lets the ordinary binding path produce the new text and height.

Setting a click listener makes a view clickable, which has a side effect I have to undo. A short list would otherwise swallow touches meant for the row and be announced by accessibility services as something to activate, although tapping it does nothing. So every bind sets the clickable flag from hasLongTaskList. It has to be set both ways on each bind, because a recycled holder may have last shown a long list. The helper returns false for a null string, and an empty one has too few entries, so the no_tasks_found rows are not tappable either.

I keep the surrounding structure of the binding as it is, including the try and its fallback to no_tasks_found, and only change where taskName comes from. The new helper runs inside the branch where the string is already known to be non-null and non-empty. Rows without tasks therefore never reach it and keep their text.

Callers need nothing new. The activity builds this adapter with a list from one of several screens and itself as the second argument, and since the opened state lives inside the adapter, that construction stays valid. Each new adapter begins with all long lists shortened. The one change users notice is that tasks beyond the third need a tap on a long list, and the "+" line is the hint that there is more to see.

A test should pin the boundary first: four tasks give four full lines and a view that is not clickable, while five give three names and "+2" on a clickable one. It should then tap a long row and expect every name, tap again and expect the short form. The most valuable case binds one holder to an opened visit, then to another long visit, then back to the first, and checks that only the first is open. A trailing comma after the fourth task and an empty task string complete the set.

@@ -3,7 +3,9 @@
  * adapter_visitdetails. The constructor keeps the caller's list and activity. MyViewHolder looks
  * up each row's text views once, when onCreateViewHolder inflates the row. onBindViewHolder then
  * fills them from the item at that position, using the activity for localized strings.
- * getItemCount reports the list size.
+ * getItemCount reports the list size. A long task list is shown shortened at first; tapping the
+ * task text opens it in full and tapping again shortens it. The adapter remembers which visits are
+ * open, so the state survives scrolling.
  */
 package com.ralterix.poc.adapter;
 
@@ -20,6 +22,9 @@
 import com.ralterix.poc.model.VisitdetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VisitDetailsAdapter extends RecyclerView.Adapter<VisitDetailsAdapter.MyViewHolder> {
 
@@ -29,6 +34,18 @@
      */
     ArrayList<VisitdetailsResponse> mList;
     Context mContext;
+
+    /**
+     * How many tasks a shortened task list shows before its "+n" line.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 3;
+
+    /**
+     * The visits whose long task list is open. They are compared by identity, so two visits with
+     * the same content open separately and a changed list order does not matter.
+     */
+    private final Set<VisitdetailsResponse> mExpandedVisits =
+            Collections.newSetFromMap(new IdentityHashMap<VisitdetailsResponse, Boolean>());
 
     public VisitDetailsAdapter(ArrayList<VisitdetailsResponse> mVisitList, VisitDetailsSummaryActivity visitDetailsSummaryActivity) {
         this.mList = mVisitList;
@@ -66,12 +83,16 @@
         holder.newTimes.setText(newTimeFormat);
 
 
-        // A null or empty task list shows the no_tasks_found text; otherwise each comma becomes a
-        // line break, so "Bath,Meal" shows on two lines.
+        // Only a long task list reacts to taps. This is set on every bind because a recycled holder
+        // may have shown a list of the other kind before.
+        holder.taskNamesTv.setClickable(hasLongTaskList(details));
+
+        // A null or empty task list shows the no_tasks_found text; otherwise each task goes on its
+        // own line, so "Bath,Meal" shows on two lines, and a long list is shortened until opened.
         if (details.getTaskNames() != null) {
             if (details.getTaskNames().length() > 0) {
                 try {
-                    String taskName = details.getTaskNames().replace(",", "\n");
+                    String taskName = getVisibleTaskNames(details);
                     holder.taskNamesTv.setText(taskName);
                 } catch (Exception e) {
                     holder.taskNamesTv.setText(mContext.getResources().getString(R.string.no_tasks_found));
@@ -90,6 +111,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A list with just one task over the limit is not long: its "+1" line would take the same
+     * space as the task it hides.
+     */
+    private boolean hasLongTaskList(VisitdetailsResponse details) {
+        String taskNames = details.getTaskNames();
+        return taskNames != null && taskNames.split(",").length > COLLAPSED_TASK_COUNT + 1;
+    }
+
+    /**
+     * Returns the tasks one per line. A long list that is not open gives its first tasks and a
+     * last line such as "+3" for the rest. The task names must not be null.
+     */
+    private String getVisibleTaskNames(VisitdetailsResponse details) {
+        if (!hasLongTaskList(details) || mExpandedVisits.contains(details)) {
+            return details.getTaskNames().replace(",", "\n");
+        }
+
+        String[] tasks = details.getTaskNames().split(",");
+        StringBuilder visibleTasks = new StringBuilder();
+        for (int i = 0; i < COLLAPSED_TASK_COUNT; i++) {
+            visibleTasks.append(tasks[i]).append("\n");
+        }
+        visibleTasks.append("+").append(tasks.length - COLLAPSED_TASK_COUNT);
+        return visibleTasks.toString();
+    }
+
+    private void toggleTaskNames(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VisitdetailsResponse details = mList.get(position);
+        if (!mExpandedVisits.remove(details)) {
+            mExpandedVisits.add(details);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +172,13 @@
             newTimes = (AppCompatTextView) itemView.findViewById(R.id.v_d_times);
             errandMileageTV = (AppCompatTextView) itemView.findViewById(R.id.errandMileageTV);
 
+            taskNamesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTaskNames(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
